When a linked index image component has no image path set, or its path points to a folder, gathering images for the index properties editor fails. Such a component should simply contribute no image, as a missing file already does, so that the index properties stay editable.

addIndexImage takes the property named by imageID and, if the property exists, casts its value to String and passes it straight to new File. The only check between that and opening the file is file.exists(). The method's own comment says that a missing property or a missing file adds nothing, so skipping an absent image is already the intended behaviour. Two neighbouring cases fall outside it: a property that exists but holds no value, and a path that exists but is not a file.

With a null value, new File(fileName) throws a NullPointerException, which the declared FileNotFoundException and IOException do not cover, so a caller prepared for those two probably lets it through. With a value such as "images", where that is an existing folder, file.exists() is true and the method goes on to read it. Opening a folder through a FileInputStream throws a FileNotFoundException, so the user gets a read failure for what is really an unfinished setting. With the new lines, null returns before any File is built, and "images" fails file.isFile(), so both leave imageMap untouched.

I prefer to handle this inside addIndexImage and not where it is called, because the method already decides what counts as no image, and every use of it then behaves the same way. Catching the exceptions instead would also hide real read errors on regular files, which should still be reported. An empty string needs no check of its own: new File("") is not an existing file, so it is skipped today and stays skipped. isFile() also rejects special files such as pipes, which make no sense as an index image.

The comment at the top of the method lists the cases that add nothing, so it has to grow with them, and the Javadoc should say the same. A test should pin down that a null value and a folder path leave the map empty without an exception, that a missing file still does, and that a readable image is still stored under its short name.

@@ -92,7 +92,9 @@
 	}
 
 	/**
-	 * Добавляет в Map изображение с индексированными цветами, загружая его из файла
+	 * Добавляет в Map изображение с индексированными цветами, загружая его из файла. Если путь к
+	 * файлу не задан или указывает не на обычный файл (например, на каталог), Map остается без
+	 * изменений.
 	 * 
 	 * @param indexImage
 	 *            ProjectComponent компонента с изображением
@@ -107,14 +109,23 @@
 			throws FileNotFoundException, IOException
 	{
 		// Loads the image named by property imageID into imageMap, keyed by the file's short name;
-		// a missing property, a missing file or an unreadable format adds nothing.
+		// a missing property, an unset path, a path that is not an existing regular file or an
+		// unreadable format adds nothing.
 		Map<String, Property> properties = indexImage.getProperties();
 		Property indexImageFilePropery = properties.get(imageID);
 		if (indexImageFilePropery != null)
 		{
 			String fileName = (String) indexImageFilePropery.getValue();
+			// The property can exist before a path has been chosen for it; there is no image to
+			// load then.
+			if (fileName == null)
+			{
+				return;
+			}
 			File file = new File(fileName);
-			if (file.exists())
+			// A directory exists too, but opening it as a stream fails, so only regular files are
+			// read.
+			if (file.isFile())
 			{
 				BufferedImage image = null;
 				FileInputStream fin = null;
